Hosts in the "rest" and "im" lists of the server configuration always come back with an empty extend value, even when the server sends one. The "ice" and "leaveMsg" hosts already keep it. Rest and IM hosts should carry extend through the same way, so callers can use it.

Each host list is parsed in its own loop, and the loops differ in which optional keys they read. The ice and leaveMsg loops check for "protocol" and "extend" and copy both into the Host. The rest and im loops read the required domain, ip and port, copy "protocol" if it is there, and then add the host. The comment on parseRestHosts says outright that extend is not read. Any "extend" value the server sends for a REST or IM entry is dropped, and the Host keeps its default of an empty string. A caller that reads host.extend on dmsInfo.rest.get(0) or dmsInfo.im.get(0) always gets "", so any per-host extra data for those services cannot reach the client.

I mirror the optional-extend block from the ice and leaveMsg loops: check e.has("extend"), then copy it with getString. It goes just before the add call in both the rest and im loops. Keeping the key optional means configurations without it parse exactly as they do today. Making it required would break existing replies, and a shared helper for all four loops would also change their differing rules for "domain", which is out of scope. The comment on parseRestHosts has to change, because it would otherwise still claim extend is ignored. The im comment only refers back to parseRestHosts for required fields and stop-on-error behaviour, which stay as they are.

Take the rest entry {"domain":"a","ip":"10.0.0.1","port":80,"extend":"x"}. Today it yields a Host whose extend is "". With the change its extend is "x". An entry without the key still gets "" under both versions, and a missing domain, ip or port still stops the loop and keeps the hosts parsed before it. Host.equals ignores extend, so comparisons between configurations do not change. A test should parse a reply whose rest and im arrays contain one entry with extend and one without. It should check that the first keeps the value and the second keeps "", and that ice and leaveMsg parsing is unaffected.

@@ -340,8 +340,8 @@
 
 
     /**
-     * Domain, ip and port are all required and extend is not read; any exception stops the loop
-     * and keeps the hosts added before it.
+     * Domain, ip and port are all required; protocol and extend are optional and keep the Host
+     * defaults when absent. Any exception stops the loop and keeps the hosts added before it.
      */
     private static void parseRestHosts(JSONObject json, List<Host> restList) {
         try {
@@ -357,6 +357,9 @@
                     if (e.has("protocol")) {
                         host.protocol = e.getString("protocol");
                     }
+                    if (e.has("extend")) {
+                        host.extend = e.getString("extend");
+                    }
                     restList.add(host);
                 }
             }
@@ -385,6 +388,9 @@
                     host.port = e.getInt("port");
                     if (e.has("protocol")) {
                         host.protocol = e.getString("protocol");
+                    }
+                    if (e.has("extend")) {
+                        host.extend = e.getString("extend");
                     }
                     imList.add(host);
                 }
